The player can already step forward and back with its "next" and "previous" actions, but nothing tells a caller ahead of time whether such a step will reach another window. A UI cannot enable or disable its skip buttons correctly, and there is no way to jump straight to the neighbouring window. "Previous" restarts the current window once playback is past the first few seconds, and "next" on a live window jumps to the live edge. Callers should be able to ask for the next and previous window index, check whether each exists, and move directly to either neighbour.

Both seekToNext and seekToPrevious work out the neighbouring window index themselves, inline. Each time they fetch the timeline, return -1 if it is empty, and otherwise read the current window index. They read repeatMode, fold mode 1 down to 0, and ask the timeline for the next or previous window index, passing shuffleEnabled. The same block appears twice in seekToNext and three times in seekToPrevious. Every copy repeats the checkThread calls and the rule that single-window repeat does not count when navigating.

Nothing outside those two methods can reach the result. A caller that wants to know whether a previous window exists has no way to ask. It would have to copy the same steps against PlayerImpl's fields, including the repeat mode folding, and that copy could easily drift. The two skip actions also bundle extra policy with plain window navigation. seekToNext falls back to a seek to the default position of a live, seekable window when there is no next window. seekToPrevious restarts the current window whenever the window is not live-and-unseekable and either playback is past 3000 ms or no previous window exists. So a caller that simply wants "go to the previous item" has no way to get it.

I want to add two public queries, getNextWindowIndex and getPreviousWindowIndex. They return -1 under the same conditions as today's inline code: an empty timeline, or no neighbour under the folded repeat mode and the current shuffle flag. Two boolean convenience methods, hasNextWindow and hasPreviousWindow, compare those results against -1. Next to them go two actions, seekToNextWindow and seekToPreviousWindow. They take the same early exit as the existing skip actions, an empty timeline or isSeekBlocked, and then move to the neighbouring window with no live-edge or restart policy.

The repeat mode folding gets its own small static helper taking the PlayerImpl. It calls checkThread, reads repeatMode and maps 1 to 0, with a comment explaining why single-window repeat does not stop navigation. The index methods keep the present call order: read the current window index, then the helper does a checkThread and the repeatMode read, then checkThread runs again before shuffleEnabled is read. The thread checks therefore behave exactly as they do now.

The seek to a resolved index also repeats across the methods. If the index is -1 nothing happens. If it equals the current window index, seekInternal gets the current index, the unset time constant -9223372036854775807L and repeatCurrent true. Otherwise it gets the index, the same constant and false. I pull this into a private seekToAdjacentWindow. The -1 guard sits inside it, so callers can hand it whatever the index methods return.

With those pieces in place, seekToNext and seekToPrevious are rewritten in terms of them rather than keeping their own copies. Keeping five copies of the lookup next to a shared implementation would invite the very drift these methods are meant to prevent. seekToNext now computes the next index once, seeks to it if it is not -1, and otherwise keeps the live branch unchanged. Today it computes the index twice with nothing in between that changes state, so one lookup gives the same result.

seekToPrevious keeps its structure. hasPrevious comes from hasPreviousWindow. In the live-and-unseekable branch, a true hasPrevious leads to seekToAdjacentWindow with the previous index. In the other branch, the position is still read and checkThread still called. The 3000 ms comparison and its comment stay. When the position is at most 3000 ms, the method seeks to the previous window and returns. The final seekInternal to position 0L stays as it is.

One subtle spot is the near-start branch. Today, if the recomputed previous index is -1 there, the method returns without the fallback restart. In the new form, seekToAdjacentWindow does nothing for -1 and the method still returns right after. Control never reaches seekInternal(current, 0L, false) in that case either. In practice the index cannot be -1 there, because hasPrevious was just true and nothing changed state in between. Still, the early return is kept, so the two forms agree even in that case.

I considered other shapes. One was a single method that takes a direction flag, but the timeline already offers separate getNextWindowIndex and getPreviousWindowIndex, and matching that split reads more naturally. Another was a tunable for the 3000 ms threshold. That would not help a caller who wants no restart behaviour at all, and it would not let a UI grey out its buttons. The queries plus the direct window actions cover both needs without touching the existing skip semantics.

Take a timeline of three windows, current index 1, repeat mode 1, no shuffle, and a position of 5000 ms. Today, seekToPrevious finds previous index 0. The window is not live, and the position is above 3000, so it calls seekInternal(1, 0L, false) and restarts window 1. With the change, seekToPrevious does exactly the same. hasPreviousWindow returns true, getPreviousWindowIndex returns 0, and seekToPreviousWindow calls seekInternal(0, -9223372036854775807L, false).

Now take the same timeline at current index 2. The folded mode is 0, so the timeline reports no next window. getNextWindowIndex returns -1 and hasNextWindow is false, which is what a skip-forward button needs in order to be disabled. If window 2 is live and seekable, seekToNext still seeks to its default position through the existing fallback. seekToNextWindow does nothing, because there is no neighbour to move to.

Repeat mode 2 on a single-window timeline is an edge case. The timeline then reports the current window as its own neighbour, so both index methods return 0 for current index 0. seekToAdjacentWindow sees that the index matches the current window and calls seekInternal with repeatCurrent true, as the old inline code did. The other edge case is an empty timeline: the index methods return -1 before they look at the current window, and the two new actions return early, as the skip actions do.

No existing signature changes. seekToWindow, seekBy and seekInternal stay as they are, and subclasses such as ClassInstanceMatcher, which only overrides matches, are unaffected. The new public methods are instance methods on the abstract base and use only fields and methods of PlayerImpl that this class already calls. The folding helper is private and static, so it adds nothing a subclass could collide with.

Tests should fix the index methods' results for repeat modes 0, 1 and 2, with and without shuffle, at the first, a middle and the last window, plus an empty timeline. They should confirm that seekToPrevious still restarts the window above 3000 ms and moves back at or below it. They should check that seekToNext still takes the live fallback when there is no next window. They should show that seekToNextWindow and seekToPreviousWindow never restart the current window or jump to a live edge, and that none of these actions seeks while seeking is blocked.

@@ -128,6 +128,14 @@
         return !timeline.isEmpty() && timeline.getWindow(player.getCurrentWindowIndex(), (Timeline.Window) this.target, 0L).isDynamic;
     }
 
+    public boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
+    }
+
+    public boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
     public void enqueue(PooledItem item) {
         ArrayDeque queue = (ArrayDeque) this.target;
         if (queue.size() < 20) {
@@ -141,47 +149,45 @@
         seekInternal(i, -9223372036854775807L, false);
     }
 
+    public int getNextWindowIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = player.getCurrentWindowIndex();
+        int mode = getNavigationRepeatMode(player);
+        player.checkThread();
+        return timeline.getNextWindowIndex(current, mode, player.shuffleEnabled);
+    }
+
+    public int getPreviousWindowIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = player.getCurrentWindowIndex();
+        int mode = getNavigationRepeatMode(player);
+        player.checkThread();
+        return timeline.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
+    }
+
+    private static int getNavigationRepeatMode(PlayerImpl player) {
+        player.checkThread();
+        int mode = player.repeatMode;
+        // Repeating a single window still lets navigation move to its neighbours.
+        return mode == 1 ? 0 : mode;
+    }
+
     public void seekToNext() {
         PlayerImpl player = (PlayerImpl) this;
         if (player.getTimeline().isEmpty() || player.isSeekBlocked()) {
             return;
         }
-        Timeline timeline = player.getTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int current = player.getCurrentWindowIndex();
-            player.checkThread();
-            int mode = player.repeatMode;
-            if (mode == 1) {
-                mode = 0;
-            }
-            player.checkThread();
-            nextIndex = timeline.getNextWindowIndex(current, mode, player.shuffleEnabled);
-        }
+        int nextIndex = getNextWindowIndex();
         if (nextIndex != -1) {
-            Timeline timeline2 = player.getTimeline();
-            int index;
-            if (timeline2.isEmpty()) {
-                index = -1;
-            } else {
-                int current = player.getCurrentWindowIndex();
-                player.checkThread();
-                int mode = player.repeatMode;
-                if (mode == 1) {
-                    mode = 0;
-                }
-                player.checkThread();
-                index = timeline2.getNextWindowIndex(current, mode, player.shuffleEnabled);
-            }
-            if (index != -1) {
-                if (index == player.getCurrentWindowIndex()) {
-                    seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    seekInternal(index, -9223372036854775807L, false);
-                }
-            }
+            seekToAdjacentWindow(nextIndex);
         } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
             seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, false);
         }
@@ -197,49 +203,43 @@
         seekInternal(player.getCurrentWindowIndex(), Math.max(position, 0L), false);
     }
 
+    public void seekToNextWindow() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getTimeline().isEmpty() || player.isSeekBlocked()) {
+            return;
+        }
+        seekToAdjacentWindow(getNextWindowIndex());
+    }
+
+    public void seekToPreviousWindow() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getTimeline().isEmpty() || player.isSeekBlocked()) {
+            return;
+        }
+        seekToAdjacentWindow(getPreviousWindowIndex());
+    }
+
+    private void seekToAdjacentWindow(int index) {
+        if (index == -1) {
+            return;
+        }
+        PlayerImpl player = (PlayerImpl) this;
+        if (index == player.getCurrentWindowIndex()) {
+            seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
+        } else {
+            seekInternal(index, -9223372036854775807L, false);
+        }
+    }
+
     public void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
         if (player.getTimeline().isEmpty() || player.isSeekBlocked()) {
             return;
         }
-        Timeline timeline = player.getTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int current = player.getCurrentWindowIndex();
-            player.checkThread();
-            int mode = player.repeatMode;
-            if (mode == 1) {
-                mode = 0;
-            }
-            player.checkThread();
-            previousIndex = timeline.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
-        }
-        boolean hasPrevious = previousIndex != -1;
+        boolean hasPrevious = hasPreviousWindow();
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (hasPrevious) {
-                Timeline timeline2 = player.getTimeline();
-                int index;
-                if (timeline2.isEmpty()) {
-                    index = -1;
-                } else {
-                    int current = player.getCurrentWindowIndex();
-                    player.checkThread();
-                    int mode = player.repeatMode;
-                    if (mode == 1) {
-                        mode = 0;
-                    }
-                    player.checkThread();
-                    index = timeline2.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
-                }
-                if (index != -1) {
-                    if (index == player.getCurrentWindowIndex()) {
-                        seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    } else {
-                        seekInternal(index, -9223372036854775807L, false);
-                    }
-                }
+                seekToAdjacentWindow(getPreviousWindowIndex());
             }
         } else {
             if (hasPrevious) {
@@ -247,28 +247,7 @@
                 player.checkThread();
                 // Near the start of the window, go to the previous one instead of restarting.
                 if (position <= 3000) {
-                    Timeline timeline3 = player.getTimeline();
-                    int index;
-                    if (timeline3.isEmpty()) {
-                        index = -1;
-                    } else {
-                        int current = player.getCurrentWindowIndex();
-                        player.checkThread();
-                        int mode = player.repeatMode;
-                        if (mode == 1) {
-                            mode = 0;
-                        }
-                        player.checkThread();
-                        index = timeline3.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
-                    }
-                    if (index == -1) {
-                        return;
-                    }
-                    if (index == player.getCurrentWindowIndex()) {
-                        seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                        return;
-                    }
-                    seekInternal(index, -9223372036854775807L, false);
+                    seekToAdjacentWindow(getPreviousWindowIndex());
                     return;
                 }
             }
